In the reverse geocoder, the fallback order for the admin area and for the locality is written as a run of near-identical "if still empty, try the next key" steps, and the request address is formatted twice from the same arguments. This makes the key order hard to read, and it is easy to slip when adding or reordering a key. Please restructure this so that each field states its ordered keys once and the address is built once. This is a pure cleanup: every response must still give the same admin area, locality and failures as today.

The part of `reverseGeocode` that fills `address.adminArea` and `address.locality` is one idea written out by hand many times. Each step reads a key from `info`, assigns it to the property, checks the property with `isNullOrEmpty()`, and then reads the next key. For `adminArea` that means four reads and three checks; for `locality` it means six reads and five checks. The only information that differs between the steps is the key name, yet each key after the first costs three lines.

The cost shows up when somebody changes a chain. Adding a key means copying a block and getting three things right: the property in the condition, the property in the assignment, and the key. A block pasted from the `locality` chain into the `adminArea` chain compiles happily with the wrong property in it. The two comments above the chains already spell out the order in words, which suggests that the code does not show it clearly enough by itself.

The request has a smaller case of the same thing. `String.format(Locale.US, REVERSE_URL, lat, lon)` appears once as an argument to `HttpClient.execute` and again inside the builder block as the argument to `url`. Both must always yield the same text, but nothing ties them together. A single local value, `requestUrl`, does. I keep it inside the `try`, so that formatting stays under the same error handling as before, and I do not call it `url`, because it would then read confusingly next to the builder's `url` call.

For the chains I want a small private extension on `JsonObject` that takes the keys in order and returns the chosen string. The types in use, `getAsJsonObject` and `asString`, are Gson's, so the only new import is Gson's own `JsonObject`. I keep the function private to this object, because the rule it encodes belongs to this mapping and I know of nobody else who needs it.

The obvious alternative is a chain of elvis operators over `info.get(...)?.asString`. That is shorter than today, but it is not the same rule: elvis only skips null, whereas the present checks also skip an empty string. Adding `takeIf` to each link would fix that and bring back the repetition. Another option is to map all keys to strings and then pick the first non-empty one. On a plain list that reads every key up front, which changes when a failure can occur.

That laziness matters. Today a later key is read only if every earlier one was missing or empty. In Gson, `asString` throws for a JSON null or an object, so an eager version could fail on an odd `suburb` value even though `village` was already good. The exception would then reach the `catch` and turn a usable address into null. A loop that stops at the first non-empty value keeps the present order of reads, and therefore the same failures.

There is a second subtlety when nothing non-empty is found. The present code leaves the property with whatever the last key gave, which can be an empty string and not only null. A helper that returns null at the end would be tidier, but it would change `adminArea` for a response whose `suburb` is empty. Since the request is for identical results, the helper returns the last value it read, and its comment says so to stop someone simplifying it later.

Take a response with `county` set to "Kent" and `suburb` set to "Northside", and none of the other keys. Under the present lines, `village` and `residential` give null, `county` gives "Kent", and `suburb` is never read, so `adminArea` is "Kent". The `locality` chain finds nothing under `locality`, `city` and `town`, and then also takes "Kent" from `county`. Under the new lines, the loop visits the same keys in the same order and stops at `county` both times, so both fields are again "Kent".

Now take a response where `village` and `suburb` are both empty strings, while `residential` and `county` are missing. Today `adminArea` goes from "" to null, to null again, and ends as "" from `suburb`. The loop goes through the same four values and returns the final "". With `suburb` missing as well, both versions end with null. The comments above each chain describe the key order and the overlap on `county`, and they stay true, so I leave them alone.

A test should pin the order of each chain, the skipping of empty strings as well as missing keys, and the empty result when only an empty `suburb` is left. It should also cover a JSON null placed after a good value, which must not disturb the result, and one placed before it, which must still end in null from `reverseGeocode`. The request side needs only a check that `HttpClient.execute` and the builder's `url` receive the same text. Whether `HttpClient` is easy to replace in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.os.Bundle
+import com.google.gson.JsonObject
 import org.lansaza.lib.EventBuilder
 import org.lansaza.lib.KLog
 import org.lansaza.lib.extensions.logTag
@@ -31,11 +32,9 @@
     @JvmStatic
     fun reverseGeocode(context: Context, lat: Double, lon: Double, locale: Locale): Address? {
         try {
-            val json = HttpClient.execute(
-                context,
-                String.format(Locale.US, REVERSE_URL, lat, lon)
-            ) {
-                url(String.format(Locale.US, REVERSE_URL, lat, lon))
+            val requestUrl = String.format(Locale.US, REVERSE_URL, lat, lon)
+            val json = HttpClient.execute(context, requestUrl) {
+                url(requestUrl)
                 // Only the language part of the locale is sent, so place names come back in that
                 // language where the server has them.
                 acceptLanguage(locale.language)
@@ -54,37 +53,20 @@
                     address.postalCode = info.get("postcode")?.asString
                     // adminArea tries village, residential, county, then suburb; a response
                     // holding only county and suburb yields the county.
-                    address.adminArea = info.get("village")?.asString
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = info.get("residential")?.asString
-                    }
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = info.get("county")?.asString
-                    }
-                    if (address.adminArea.isNullOrEmpty()) {
-                        address.adminArea = info.get("suburb")?.asString
-                    }
+                    address.adminArea = info.firstNonEmptyString("village", "residential", "county", "suburb")
 
                     address.subAdminArea = info.get("state")?.asString
 
                     // locality tries locality, city, town, county, island, then hamlet, so county
                     // can end up in both adminArea and locality.
-                    address.locality = info.get("locality")?.asString
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = info.get("city")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = info.get("town")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = info.get("county")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = info.get("island")?.asString
-                    }
-                    if (address.locality.isNullOrEmpty()) {
-                        address.locality = info.get("hamlet")?.asString
-                    }
+                    address.locality = info.firstNonEmptyString(
+                        "locality",
+                        "city",
+                        "town",
+                        "county",
+                        "island",
+                        "hamlet"
+                    )
 
                     if (info.has("road") && info.has("house_number")) {
                         address.setAddressLine(
@@ -122,4 +104,20 @@
 
         return null
     }
+
+    /**
+     * Reads the keys in the given order and stops at the first non-empty value, so later keys are
+     * not touched once a value is found. If every value is missing or empty, the result is that of
+     * the last key, which may be null or an empty string.
+     */
+    private fun JsonObject.firstNonEmptyString(vararg keys: String): String? {
+        var value: String? = null
+        for (key in keys) {
+            value = get(key)?.asString
+            if (!value.isNullOrEmpty()) {
+                break
+            }
+        }
+        return value
+    }
 }
